A download's progress can only be read by calling the current-bytes and total-bytes getters one after the other. Each call takes the lock on its own, so a tracker update can land in between. The caller may then work out a percentage from counts that belong to two different updates. It can also end up dividing by a zero or negative total while the size is still unknown. Callers need a progress percentage and a remaining-bytes figure that are always computed from one consistent update. When the total size is not known yet, they should get a clear "unknown" answer.

Right now the item holds nine atomics and replaces them all in one synchronized `setState`. Every getter is synchronized on the same monitor. The class comment is frank about the limit of that design. A single getter never sees a half-applied update, but two successive getter calls can straddle a `setState`. The result is currentBytes from one update paired with totalBytes from the next.

That limit matters mostly for one pair of fields. Status, reason, title and the URIs are each meaningful on their own. The byte counts are not: nearly everything a caller wants from them is a ratio or a difference. Tests already read `getCurrentBytes` and `getTotalBytes` back to back, and any UI or listener that shows a percentage will do the same. There is no way today to get both counts from one update without reaching into the object's monitor from outside.

The second weakness is the total itself. The system download manager probably reports a negative total while the size is still unknown. A freshly created item holds zero until its first update. A caller doing `current * 100 / total` gets a negative percentage in the first case and an `ArithmeticException` in the second. Every caller has to remember both guards separately.

Here is an example with present behaviour. Say one update records current 400 and total 1000. A caller reads current and gets 400. Before it reads total, the tracker calls `setState` for a restarted download whose size is not known yet, with current 0 and total -1. The caller now has 400 and -1 and computes -40000 percent. No single getter misbehaved, yet the derived figure belongs to no real state of the download.

I want the figures that need both counts to be computed inside the object, under the same monitor `setState` uses. I am adding three synchronized methods next to `getCurrentBytes`. `getProgressPercent` returns 0 to 100, or `UNKNOWN_PROGRESS` when the total is zero or negative. `getRemainingBytes` returns total minus current, floored at zero, or -1 when the total is unknown. `hasKnownTotalBytes` tells a caller whether the last update carried a usable size. The percent and remaining-bytes methods each read both atomics while holding the monitor, so the pair always comes from one `setState` call.

One alternative is a method that returns a copy of every field under the lock. That would also fix straddling. But it turns the item into a second value type, and every caller would have to rewrite its getter calls against the copy. The only pair that actually needs to be consistent today is the two byte counts. Deriving the numbers inside the item answers the real question directly. It also keeps the unknown-size rule in one place instead of in each caller.

Another option is to fix callers by having them synchronize on the item themselves. That leaks the locking scheme out of the class and is easy to forget. I prefer to keep the monitor an internal detail, as the existing getter comment treats it.

The arithmetic goes into a private static helper, `computeProgressPercent`, which takes the two counts. The synchronized method passes it values it has already read under the lock. A total of zero or less returns `UNKNOWN_PROGRESS`, which is -1. A current count of zero or less returns 0, and a current count at or above the total returns 100. Otherwise the result is `currentBytes * 100 / totalBytes` in long arithmetic, cast to int. Because that last branch only runs when current is strictly below total, the result is always between 0 and 99. The multiplication overflows only for counts far beyond any real file size. Integer division truncates, so 999 of 1000 reads as 99 and 100 only appears once the counts meet. I think that is the honest rounding for a progress bar, since it never claims completion early.

For the remaining bytes I use -1 for unknown, matching the value of `UNKNOWN_PROGRESS`, so callers see one sentinel convention. I clamp with `Math.max(0, total - current)` so a current count that overshoots the total cannot produce a negative remainder. `Math` is in `java.lang`, so no import is needed. `UNKNOWN_PROGRESS` is public because callers have to compare against it. It is documented at its declaration with the exact rule that a recorded total of zero or less counts as unknown.

With the new lines, the example above behaves sensibly. If `getProgressPercent` runs before the restart update, it sees 400 and 1000 together and returns 40. If it runs after, it sees 0 and -1 together and returns -1. `getRemainingBytes` gives 600 or -1 in those two cases. The item before its first `setState` holds zero for both counts and reports -1 from both methods. `hasKnownTotalBytes` reports false for it, rather than anything dividing by zero. A current count of 1200 against a total of 1000 reports 100 and 0 remaining.

Nothing existing changes behaviour. `setState` and the nine getters stay as they are, and every caller keeps compiling and getting the same values. `toString` still reads the atomics without the monitor and prints the same text. I leave it that way because its output format may already be relied on in logs. Three comments need mending so they stay true. The class header gains a sentence pointing to the progress methods as the way to read both counts together. The comment above the getters gains a sentence saying the progress methods read both counts in one hold. The `toString` comment now says that callers who need matching byte counts should use the progress methods instead.

A test should pin the boundaries of the helper through the public methods. Total -1 and total 0 should both give `UNKNOWN_PROGRESS`, -1 remaining and false from `hasKnownTotalBytes`. Current 400 of 1000 should give 40 and 600, current 999 of 1000 should give 99, and current equal to or above the total should give 100 and 0. A negative current should give 0. A concurrency test could hammer `setState` from one thread, alternating states whose counts are consistent with a known percentage, while another thread checks that `getProgressPercent` only ever returns one of the expected values.

@@ -4,7 +4,8 @@
  * all fields together through setState, and readers use the per-field getters. Because setState
  * and the getters share the object's monitor, a single getter never sees a half-applied update.
  * Two successive getter calls can still straddle a setState, so a caller may pair, for example,
- * currentBytes from one update with totalBytes from the next.
+ * currentBytes from one update with totalBytes from the next. For figures that depend on both
+ * byte counts, getProgressPercent and getRemainingBytes read them together under the monitor.
  */
 package com.lorletix.downloadmanager.downloader.progress;
 
@@ -19,6 +20,12 @@
  */
 public class OculusDownloadProgressItem
 {
+    /**
+     * Returned by getProgressPercent when the total size of the download is not known yet, which
+     * is the case while the recorded total is zero or negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Each field is atomic, so a read outside the monitor, as toString does, still sees a fully
      * written value of that one field.
@@ -61,7 +68,8 @@
 
     /**
      * All getters take the same monitor as setState, so none of them can run while an update is
-     * half done.
+     * half done. The progress methods further down read both byte counts inside one hold of that
+     * monitor, so the figures they derive always belong to a single update.
      */
     public synchronized long getDownloadId()
     {
@@ -88,6 +96,38 @@
         return mCurrentBytes.get();
     }
 
+    /**
+     * Whether the last update carried a usable total size. The system reports a negative total
+     * while the size is still unknown, and a fresh item holds zero.
+     */
+    public synchronized boolean hasKnownTotalBytes()
+    {
+        return mTotalBytes.get() > 0;
+    }
+
+    /**
+     * Returns how far the download has got, from 0 to 100, or UNKNOWN_PROGRESS if the total size
+     * is not known. Both byte counts are read under the monitor, so they always come from the
+     * same setState call.
+     */
+    public synchronized int getProgressPercent()
+    {
+        return computeProgressPercent(mCurrentBytes.get(), mTotalBytes.get());
+    }
+
+    /**
+     * Returns the number of bytes still to fetch, never less than zero, or -1 if the total size is
+     * not known. Both byte counts come from the same setState call.
+     */
+    public synchronized long getRemainingBytes()
+    {
+        long totalBytes = mTotalBytes.get();
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - mCurrentBytes.get());
+    }
+
     public synchronized String getLocalFileURI()
     {
         return mLocalFileURI.get();
@@ -109,8 +149,29 @@
     }
 
     /**
+     * Turns a pair of byte counts into a whole percentage. A total of zero or less means the size
+     * is unknown. Counts outside the expected range are clamped, so a current count at or above
+     * the total reads as 100 and a negative one as 0. The division truncates, so 100 only appears
+     * once the counts meet.
+     */
+    private static int computeProgressPercent(long currentBytes, long totalBytes)
+    {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Reads the atomics without the object's monitor, so the printed values can come from two
-     * different setState calls. Status and reason are turned into text by
+     * different setState calls; callers that need matching byte counts should use
+     * getProgressPercent or getRemainingBytes instead. Status and reason are turned into text by
      * OculusDownloadManagerUtils. mLocalFileURI is appended as the reference object, and its
      * toString prints the string it holds.
      */
